The code that keeps the zoomed drawing from leaving gaps in its frame is hard to follow. Each axis works out two edge positions and corrects them one after the other, and the second check depends on what the first just did. Please make the bound on each axis readable at a glance, with the drawing still coming to rest in the same positions.

When the scaled child is larger than the frame, each axis currently goes through two corrections. On the horizontal axis leftOverflow is the position of the child's left edge, and if it is positive translateX is reduced by it. Then rightOverflow is the position of the right edge, computed from the possibly changed translateX, and if it falls short of the frame width the difference is added back. The vertical axis repeats this with topOverflow and bottomOverflow. The names do not help, because these values are edge positions and not amounts of overflow, and a reader has to work out whether the second correction can undo the first.

It cannot, and the reason points to the simpler form. The child is centred, so it overhangs the frame equally on both sides, by half of the scaled size minus the frame size. The left check fires exactly when the translation exceeds that amount, and subtracting the edge position leaves the translation equal to it. The right check fires when the translation is below the negative of that amount and leaves it there. So the two checks together are one symmetric range, which I can write as a single limit per axis with Math.max and Math.min.

Take the frame width of 1080 and scaled width of 1620 from the existing comment, with translateX at 400. Today leftOverflow is -270 + 400 = 130, so translateX becomes 270, and the right edge then sits at 1620, so nothing more happens. With the limit, (1620 - 1080) / 2 is 270 and 400 is cut to 270. For the other side, take a frame height of 1920, a scaled height of 2880 and translateY at -600. Today the top check does nothing, bottomOverflow is 1800, and the missing 120 brings translateY to -480. The limit is 480, so the new form also gives -480.

I keep the branches that set the translation to zero when the child fits. Folding them into the range by flooring the limit at zero would save a few lines, but it can yield negative zero and hides the rule that a fitting child is centred. I also considered a helper shared by both axes, but once each overflow case is a limit and a clamp, a method taking translation, scaled size and frame size would add about as much as it saves. The comment with the worked example has to describe the limit instead of the edge position.

The only numerical difference I expect is float rounding: the old form reaches the bound by adding and subtracting, the new one assigns it directly, so results may differ by a tiny fraction of a pixel. The drawing screen drives this view through setZoom and listens for ZoomChangeEvent, and neither needs to change. A test should pin down, for each axis, a translation past either bound, one inside the range that stays untouched, and a child no larger than the frame ending at zero, with a small float tolerance.

@@ -224,35 +224,19 @@
 		if (scaledWidth <= getWidth()) {
 			translateX = 0f;
 		} else {
-			// Position of the scaled child's left edge inside the frame. Example: frame 1080,
-			// child 810 at scale 2 is 1620 wide, so the edge is at -270 + translateX; translateX
-			// 400 leaves a 130 gap and is cut to 270.
-			float leftOverflow = (getWidth() - scaledWidth) / 2f + translateX;
-			if (leftOverflow > 0) {
-				translateX -= leftOverflow;
-			}
-
-			// Right edge of the scaled child; if it sits inside the frame, the child is pushed
-			// right to meet it.
-			float rightOverflow = (getWidth()  + scaledWidth) / 2f + translateX;
-			if (rightOverflow < getWidth()) {
-				translateX += getWidth() - rightOverflow;
-			}
+			// The centred child overhangs the frame equally on both sides, and can move by that
+			// much before an edge comes inside. Example: frame 1080, child 810 at scale 2 is 1620
+			// wide, so the limit is 270 and a translateX of 400 is cut to 270.
+			float maxTranslateX = (scaledWidth - getWidth()) / 2f;
+			translateX = Math.max(-maxTranslateX, Math.min(translateX, maxTranslateX));
 		}
 
 		float scaledHeight = (float) child.getHeight() * scale;
 		if (scaledHeight <= getHeight()) {
 			translateY = 0f;
 		} else {
-			float topOverflow = (getHeight() - scaledHeight) / 2f + translateY;
-			if (topOverflow > 0) {
-				translateY -= topOverflow;
-			}
-
-			float bottomOverflow = (scaledHeight + getHeight()) / 2f + translateY;
-			if (bottomOverflow < getHeight()) {
-				translateY += getHeight() - bottomOverflow;
-			}
+			float maxTranslateY = (scaledHeight - getHeight()) / 2f;
+			translateY = Math.max(-maxTranslateY, Math.min(translateY, maxTranslateY));
 		}
 
 		// Rebuilds the matrix from only the clamped scale and translation.
